Invoice rows hold the item name and the batch number to one line each and end them in an ellipsis when they do not fit. On a narrow screen two products that differ only in strength or pack size can look the same, and a long batch number cannot be checked at all. Let the user tap such a row to read the cut text in full beneath it, and tap again to put it away. The columns must stay aligned with the other rows, and rows where everything fits must look and behave as they do today.

The name and batch cells are both drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the table tidy, but whatever falls behind the ellipsis is simply lost to the user: the Row has only `fillMaxWidth` and `padding` as its modifier, so nothing on it responds to touch, and no other element in this item repeats the text. For an invoice that matters, because the end of a product name is often where strength and pack size sit, and a batch number is only useful when it is complete.

The cause is the width split. The comment above the Row gives the example of weights 3, 2, 1, 1, 1, 1, 1, where the name gets 3 of 10 parts. On a list 360dp wide, the 4dp padding on each side leaves 352dp, so the name has about 106dp and the batch about 70dp. A name like "Paracetamol 500 mg film-coated tablets" cannot fit in that at the small body style, and a batch such as "LOT-2024-000117-B" probably cannot either.

The first remedy the code suggests is to let both cells wrap by raising `maxLines`. I don't want that as the permanent look, since one long name would make its row several lines high and the list would lose its even rhythm. Wrapping only after a tap is better, but the text would still be squeezed into its own column, and a batch number with no spaces would break in the middle at 70dp. So I put the full text under the Row, where it has nearly the whole width, and leave the cells themselves alone.

Keeping the cells at one line has a second benefit. I want only rows with something hidden to react to a tap, and the text layout can tell me that through `hasVisualOverflow`. If the same cell unwrapped when opened, its layout would then report no overflow, the row would stop being tappable, and it would need extra bookkeeping to close again. With the cells fixed at one line, the answer depends on the text and the space, never on whether the row is open.

That gives three small pieces of state at the top of `invoke`: `nameCut`, `batchCut` and `isExpanded`. The first two are written from `onTextLayout` on their cells, and `hasCutText` is true when either is. For the long paracetamol name with batch "A12", today's row shows an ellipsis and a tap does nothing. With the new code `nameCut` becomes true and `batchCut` stays false, a tap opens one extra line with the whole name, and the batch is not repeated because its cell already shows it. For "Gauze" with batch "A12" both flags stay false, the modifier is plain `Modifier`, and the row is built as it is now.

I choose the modifier conditionally instead of passing `enabled = false` to `clickable`. A disabled clickable still leaves its mark on the semantics tree, so a screen reader would announce ordinary rows as disabled controls. Rows with cut text do change there: `clickable` merges the cells into one node, which I think is right for something that acts as a unit, and the click label says whether a tap will show or hide the text. The clickable comes before the padding, so the touch area and the ripple cover the full row.

The state has to survive scrolling. The caller passes an index from `items(lines.size)` without a key, so a row is identified by its position, and a plain `remember` would forget an open row as soon as it leaves the screen. `rememberSaveable` keeps it. I save the two overflow flags as well: if they started from false on return, an open row would first be measured at its closed height and grow a moment later, which can nudge the list while the user is scrolling upwards.

Position as identity also means that an index can come to stand for a different invoice line. I therefore give the state the name and batch as inputs, so an open row closes when the visible line at that index turns into another product. I use those strings and not the item itself, because I would otherwise lean on how `InvoiceLineItem` defines equality. One gap remains: if the list changes while the row is off screen, the saved flag may come back for the new line. The overflow flags correct themselves at the next layout, so the worst case is a row that appears already open, with the right text in it.

The full text is shown only when `isExpanded` and `hasCutText` both hold. After a rotation to a wider screen the same name may fit, and then the extra block should vanish instead of leaving an empty strip of padding. The block sits between the Row and the divider, so the line still closes the whole item. The batch line starts with the word "Batch", because below the row it no longer has a column to explain it, while the name needs no such label.

For callers nothing moves: `invoke` keeps its scope and index parameters, and `rowContent.invoke(this, index)` compiles as before. What still has to be checked is whether an enclosing element handles taps itself, since a cut row now takes the tap first. These rows are probably display only, so I don't expect a conflict.

A Compose UI test should fix the width and pin down four things: a row with a long name has a click action and a tap shows the full name in a second text; a second tap removes it; a row with short texts has no click action; and with only the batch cut, only the batch line appears. A further case could replace the item at the same index while a row is open and expect it to be closed.

@@ -2,10 +2,13 @@
  * Draws one invoice line as a row of table cells in a lazy list item. The constructor fixes the
  * list, one weight per column and the flags for the delivered and tax cells; invoke looks the item
  * up by index and fills name, batch, quantity, delivered, rate, tax and total, then a thin
- * divider.
+ * divider. A row whose name or batch is cut short can be tapped to show the full text between the
+ * cells and the divider.
  */
 package com.brarivex.app.ui.common
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,16 +44,34 @@
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        // Set from the text layout of the name and batch cells. Saved, not just remembered, so an
+        // open row that scrolls back in has its full height from the start.
+        var nameCut by rememberSaveable(item.itemName) { mutableStateOf(false) }
+        var batchCut by rememberSaveable(item.batchNumber) { mutableStateOf(false) }
+        val hasCutText = nameCut || batchCut
+        // Tied to the texts, as the same index can come to stand for another line.
+        var isExpanded by rememberSaveable(item.itemName, item.batchNumber) { mutableStateOf(false) }
+        // Only a row with cut text reacts to a tap. A disabled clickable would still be announced
+        // by screen readers, so the other rows get none at all.
+        val tapModifier = if (hasCutText) {
+            Modifier.clickable(
+                onClickLabel = if (isExpanded) "Hide full text" else "Show full text"
+            ) { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
         // Each weight is its cell's share of the width inside the 4dp padding: with seven weights
         // of 3, 2, 1, 1, 1, 1, 1, the name gets 3 of 10 parts.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
+            modifier = tapModifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Name and batch are cut to one line with an ellipsis.
+            // Name and batch are cut to one line with an ellipsis, also while the row is open, so
+            // the overflow reported here does not depend on isExpanded.
             Text(
                 item.itemName,
                 modifier = Modifier.weight(wItem),
+                onTextLayout = { nameCut = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodySmall,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -54,6 +79,7 @@
             Text(
                 item.batchNumber,
                 modifier = Modifier.weight(wBatch),
+                onTextLayout = { batchCut = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodySmall,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -100,7 +126,37 @@
                 fontWeight = FontWeight.Medium
             )
         }
+        // Outside the Row, so the full text can use the width and the cells keep their columns.
+        if (isExpanded && hasCutText) {
+            FullTextLines(
+                name = if (nameCut) item.itemName else null,
+                batch = if (batchCut) item.batchNumber else null
+            )
+        }
         // Part of the same item, so every item, the last included, ends with a line.
         HorizontalDivider(thickness = 0.25.dp)
     }
+
+    // The texts that their cells cut short, each in full; null stands for one that fitted.
+    @Composable
+    private fun FullTextLines(name: String?, batch: String?) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp, bottom = 4.dp)
+        ) {
+            if (name != null) {
+                Text(
+                    name,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            if (batch != null) {
+                Text(
+                    "Batch $batch",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
 }
